The collector's progress response makes the whole constructor fail when stepCount or totalSteps has surrounding whitespace, such as from pretty-printed XML, or is an empty element. Padded numbers should be read as their value, and empty tags should get the same defaults as missing ones.

The constructor reads stepCount and totalSteps with getTag, which returns the raw child text, and hands that straight to Integer.parseInt. Only a null result is treated as "absent" and mapped to the defaults of 1 and 4. Integer.parseInt does not trim, so a value like " 2 " or "2\n" throws NumberFormatException. An empty element such as <totalSteps/> yields "" rather than null, and parseInt("") throws as well. Because the exception escapes the constructor, the caller never gets a response object. That means no error or info messages and no progress update, all for input that plainly means "step 2" or "no total given".

I keep the fix inside the constructor instead of making getTag trim. getTag also supplies processStatus, which the caller compares against a running-status constant. Changing how that string is read is a separate decision, and this task should not make it. Both numeric tags already have their own null branch, so I widen each condition to "null or blank" and parse the trimmed text. The totalSteps branch currently calls getTag a second time, although tmpTotalSteps already holds the text. I parse tmpTotalSteps.trim() instead, which returns the same value and keeps both branches alike. The comments about defaults and NumberFormatException are updated to say that blank counts as absent and whitespace is ignored.

A value that is present but non-numeric, such as "two", still throws NumberFormatException; the comment keeps saying so. When both tags are missing, the result is still step 1 of 4. The defaults for blank values are the same 1 and 4 as for missing ones. Tests should cover several cases: <stepCount> 3 </stepCount> gives 3 where it currently throws, <totalSteps></totalSteps> gives 4 where it currently throws, <stepCount>   </stepCount> gives 1, and a plain <totalSteps>5</totalSteps> still gives 5.

For example, a root whose children are <stepCount>\n2\n</stepCount> and <totalSteps>4</totalSteps> currently fails in the constructor. With the change it reports current step 2 of 4. A response with <stepCount>1</stepCount> and an empty <totalSteps/> now reports 1 of 4 instead of throwing.

@@ -27,24 +27,24 @@
 		this.errorMsg = this.getErrors(collectorResponse, "error");
 		this.infoMsg = this.getErrors(collectorResponse, "info");
 		String tmpCurrStep = this.getTag(collectorResponse, "stepCount");
-		// A missing stepCount means the first step, so a response without progress data still
-		// reports step 1.
-		if (tmpCurrStep == null) {
+		// A missing or blank stepCount means the first step, so a response without progress data
+		// still reports step 1.
+		if (tmpCurrStep == null || tmpCurrStep.trim().length() == 0) {
 			currentStep = 1;
 		}
 		else {
-			// A present but non-numeric stepCount throws NumberFormatException out of the
-			// constructor.
-			this.currentStep = Integer.parseInt(tmpCurrStep);
+			// Surrounding whitespace is ignored; a present but non-numeric stepCount throws
+			// NumberFormatException out of the constructor.
+			this.currentStep = Integer.parseInt(tmpCurrStep.trim());
 		}
 		String tmpTotalSteps = this.getTag(collectorResponse, "totalSteps");
-		if (tmpTotalSteps == null) {
-			// Without totalSteps the process is taken to have 4 steps, so step 1 of 4 is reported
-			// when both tags are absent.
+		if (tmpTotalSteps == null || tmpTotalSteps.trim().length() == 0) {
+			// Without a totalSteps value the process is taken to have 4 steps, so step 1 of 4 is
+			// reported when both tags are absent or blank.
 			this.totalStepNum = 4;
 		}
 		else {
-			this.totalStepNum = Integer.parseInt(this.getTag(collectorResponse, "totalSteps"));
+			this.totalStepNum = Integer.parseInt(tmpTotalSteps.trim());
 		}
 		processStatus = this.getTag(collectorResponse, "status");
 	}
